The update prompt puts the whole message into its text view, however long it is. A long list of release notes fills the prompt and can crowd out the ok and cancel buttons, which are what the user is there to press. Show at most eight lines of the message at first, ending in an ellipsis when it runs longer. A tap on the message should show all of it, and another tap should shorten it again. A different message should start out short. Resending the same text should not fold what the user has opened. Messages that fit should look as they do now.

The Runnable that fills the prompt does one thing: it calls contentText.setText(message). Nothing in the code near it, or where the listeners are attached at inflation, puts a bound on how tall that text may grow. The class is a LinearLayout with a text view and two buttons, so the height the message takes is probably height the buttons do not get. I infer that from the class, not from the layout resource, which I still have to check for a line limit or a scrolling parent around the text.

The prompt exists to get a decision from the user, so the buttons matter more than the twentieth line of notes. The notes still have to be readable, though, so cutting them off for good would be wrong. What I want is a short form by default and the full form on request, with the message itself as the control. That needs no new resource and no new view, which keeps the work inside this class.

The class already implements View.OnClickListener and sends its buttons through one switch on the view id. Registering contentText with the same listener and giving R.id.content its own case follows that shape exactly. The case only flips a boolean and restyles the text view. It must not dispatch a BackAction as the button case above it does, because reading the notes is not an answer to the prompt.

I considered shortening the string itself before it reaches setText, but a character count says little about lines: width, font size and line breaks all decide that. TextView can do it properly with setMaxLines and setEllipsize, and the full text stays in the view, so expanding needs no second copy. I put both calls in one small method taking a boolean, so the flag and the view's settings cannot drift apart. Collapsed means a maximum of eight lines with the ellipsis at the end. Expanded means Integer.MAX_VALUE lines and no ellipsis.

I also considered making the tap count only when the text is really cut, by asking the view's layout whether it has an ellipsis. I am not going to rely on that. With hard line breaks, the last visible line may end exactly at a break, and I am not sure every platform version reports an ellipsis there. The user could then be stuck with hidden text and a tap that does nothing. An unconditional toggle has no such trap, and for a message that fits, both states look the same.

Take a message of twenty short lines, each fitting the width. Today setText shows all twenty, as far as the view has room. With the new behaviour the view holds the same twenty lines but displays eight, the last one ending in an ellipsis. The first tap sets messageExpanded to true and all twenty appear. The second sets it back to false and eight remain. A message of three lines displays three lines in every one of those states.

The next question is what happens when another message arrives while the prompt is open. If the user has expanded the old notes, a different text should start collapsed, otherwise the crowding returns without anyone asking for it. If the same text is posted again, folding it would pull the notes away from someone reading them. So the Runnable compares the incoming message with what the view currently holds, before setText replaces it, and collapses only when they differ.

That comparison has to tolerate null. The emptiness check happens before the post, but the Runnable reads the message field when it runs, and a later null value could have overwritten it in between. Today setText receives that null without trouble, so calling equals on message inside the Runnable would introduce a crash. TextUtils.equals accepts null on either side and compares character sequences, which also spares me converting getText() to a string.

Attaching a listener makes the text view clickable, so a tap on it is now consumed there instead of passing to whatever contains it. I know of nothing that depends on such a tap, but that is worth a look along with the layout. If an extremely long message is expanded, it may again crowd the buttons. That is then the user's choice, and another tap on the text undoes it.

A test should inflate the prompt, deliver a twenty-line message and check that the maximum is eight lines with the ellipsis at the end, then click the text and check that the limit is gone, then click again and see it return. It should also expand, resend the same string and find the text still expanded, then send a different string and find it collapsed. Finally, it should confirm that clicking the message dispatches no action.

@@ -3,12 +3,14 @@
  * dispatches BackAction(1) through MiddlewareProxy. The ok button dispatches the same action right
  * after calling installUpdate. Unlike the other prompts, it sends no log and applies no theme. The
  * message text comes from parseRuntimeParam and is posted through a Handler that only the
- * two-argument constructor creates.
+ * two-argument constructor creates. A message that needs more than COLLAPSED_LINES lines is cut
+ * short with an ellipsis; tapping it switches between the short and the full form.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,14 @@
 public class UpdateForceFirst extends LinearLayout implements
 		PageComponent, View.OnClickListener {
 
+	/**
+	 * Number of message lines shown until the user taps the message, so that long release
+	 * notes leave room for the buttons.
+	 */
+	private static final int COLLAPSED_LINES = 8;
+
+	// True while the whole message is shown, false while it is limited to COLLAPSED_LINES.
+	private boolean messageExpanded = false;
 	private Handler handler;
 	private TextView contentText;
 	private Button okButton;
@@ -50,6 +60,9 @@
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// The message is its own control for showing more or less of it.
+		contentText.setOnClickListener(this);
+		setMessageExpanded(false);
 	}
 
 	@Override
@@ -68,8 +81,28 @@
 			MiddlewareProxy.executorAction(new BackAction(1));
 			break;
 
+		case R.id.content:
+			// Reading the message is not an answer to the prompt, so no action is dispatched.
+			setMessageExpanded(!messageExpanded);
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the whole message, or only its first COLLAPSED_LINES lines. The text held by the
+	 * view is the same in both cases, and a message that fits looks the same either way.
+	 */
+	private void setMessageExpanded(boolean expanded) {
+		messageExpanded = expanded;
+		if (expanded) {
+			contentText.setEllipsize(null);
+			contentText.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+			contentText.setMaxLines(COLLAPSED_LINES);
 		}
 	}
 
@@ -117,6 +150,12 @@
 
 						@Override
 						public void run() {
+							// A different message starts out short. The same text sent again
+							// stays as the user left it. The field may be null by now, which
+							// TextUtils.equals accepts.
+							if (!TextUtils.equals(message, contentText.getText())) {
+								setMessageExpanded(false);
+							}
 							contentText.setText(message) ;
 						}
 					});
